The icon button picks its dimensions and colors with more branching than the choices need. The size is matched twice, the enabled check takes a nested block per filled type, and several types spell out an identical color separately. This hides which variants really differ and makes a new size or type easy to get half right. Simplify the selection while keeping every resulting dimension and color as it is.

The composable turns size and type into concrete values, and the branching is wider than the decisions behind it. outerSize and iconSize each run their own `when (size)` over M and L, although the two numbers belong together: the comment above them even computes the padding from both. In backgroundColor, Primary and Secondary each open a nested `when` with an `enabled` branch and an `else` branch, which is a plain two-way choice. In iconColor, Secondary has its own branch that returns defaultIcon, directly above the Outline and Borderless branch that returns the same color. In rippleColor, Primary, the `else` branch and the Custom fallback all name defaultRipple, so only a Custom type with its own rippleColor can change the result.

I want each decision to appear once. For the size, a single `when` that yields a pair, destructured into outerSize and iconSize, puts 42 next to 22 and 48 next to 24, so the padding comment can be checked at a glance. Storing the dimensions on ChIconButtonSize would also work, but it reaches into another declaration for a local cleanup. The pair does box two Dp values when the composable runs, which I accept for a button. I keep the explicit Dp types on the destructured names, so the declarations stay as clear as they are now.

For the background, an `if` expression per type is enough. I do not pull grey out into a shared disabled check ahead of the `when`, because Outline and Borderless stay transparent and Custom keeps its own backgroundColor whether or not the button is enabled. Secondary can join the Outline and Borderless branch of iconColor. That `when` remains exhaustive without an `else`, so a new type would still force a decision about its icon color. The ripple becomes a safe cast to Custom followed by one fallback. The present comment there lists only Secondary, Outline and Borderless as sharing defaultRipple and leaves out Primary, so it should instead say that Custom is the only type that can override the color.

Two inputs show that the results hold. A disabled Primary button of size M gets 42.dp, 22.dp, alpha 0.7f and a grey background under the present lines, and the same four values under the new ones. A Custom type whose rippleColor is null falls back to defaultRipple today through the elvis operator. With the safe cast, the cast succeeds, rippleColor is null, and the same fallback applies. For a Primary type the cast itself gives null, which again ends at defaultRipple.

The Custom branch of iconColor keeps its check against Color.Unspecified, since that is a different fallback rule from the null check on the ripple. A test should pin down both sizes, the enabled and disabled backgrounds of Primary and Secondary, and a Custom type with and without its own ripple color. Callers should notice nothing, because the parameters are not involved.

@@ -72,27 +72,19 @@
 ) {
     val shape = CircleShape
     // M leaves 10dp around a 22dp icon ((42 − 22) / 2), and L leaves 12dp.
-    val outerSize: Dp = when (size) {
-        ChIconButtonSize.M -> 42.dp
-        ChIconButtonSize.L -> 48.dp
-    }
-    val iconSize: Dp = when (size) {
-        ChIconButtonSize.M -> 22.dp
-        ChIconButtonSize.L -> 24.dp
+    val (outerSize: Dp, iconSize: Dp) = when (size) {
+        ChIconButtonSize.M -> 42.dp to 22.dp
+        ChIconButtonSize.L -> 48.dp to 24.dp
     }
     // This alpha applies only to the icon and loader; background dimming comes from the disabled
     // colors.
     val alpha = if (enabled) 1f else 0.7f
 
     val backgroundColor: Color = when (type) {
-        is ChIconButtonType.Primary -> when {
-            enabled -> AppTheme.colors.accent
-            else -> AppTheme.colors.grey
-        }
-        is ChIconButtonType.Secondary -> when {
-            enabled -> AppTheme.colors.backgroundSecondary
-            else -> AppTheme.colors.grey
-        }
+        is ChIconButtonType.Primary ->
+            if (enabled) AppTheme.colors.accent else AppTheme.colors.grey
+        is ChIconButtonType.Secondary ->
+            if (enabled) AppTheme.colors.backgroundSecondary else AppTheme.colors.grey
         is ChIconButtonType.Outline,
         is ChIconButtonType.Borderless -> Color.Transparent
         is ChIconButtonType.Custom -> type.backgroundColor
@@ -105,19 +97,15 @@
     }
     val iconColor: Color = when (type) {
         is ChIconButtonType.Primary -> AppTheme.colors.primaryButtonIcon
-        is ChIconButtonType.Secondary -> AppTheme.colors.defaultIcon
+        is ChIconButtonType.Secondary,
         is ChIconButtonType.Outline,
         is ChIconButtonType.Borderless -> AppTheme.colors.defaultIcon
         is ChIconButtonType.Custom -> type.iconColor.takeIf { it != Color.Unspecified }
             ?: AppTheme.colors.defaultIcon
     }
-    // Secondary, Outline and Borderless all share defaultRipple.
-    val rippleColor: Color = when (type) {
-        is ChIconButtonType.Primary -> AppTheme.colors.defaultRipple
-        is ChIconButtonType.Custom -> type.rippleColor
-            ?: AppTheme.colors.defaultRipple
-        else -> AppTheme.colors.defaultRipple
-    }
+    // Only Custom can override the ripple color; every other type uses defaultRipple.
+    val rippleColor: Color = (type as? ChIconButtonType.Custom)?.rippleColor
+        ?: AppTheme.colors.defaultRipple
 
     // clip comes before clickable so the ripple stays inside the circle. The border draws over the
     // background, which is drawn as its content.
